A state is a conjunction of a term, a constraint and an expression, but there is no direct way to weaken it by dropping one of those parts. A caller that wants to forget, say, the constraint while keeping the rest has to know which factory gives the trivial value for that slot and pass the state's own context back in by hand. That is easy to get wrong, for example by using the wrong context. Please let a state drop any single component, reset it to that slot's trivial value and keep everything else, including the context.

The class holds three components, `first` (a `Term`), `second` (a `Constraint`) and `third` (an `Expression`), plus the `PolyOrdering` it was built under. It offers `withFirst`, `withSecond` and `withThird`, each taking the new component and a context. Each one returns `this` when the new component is the same reference as the old one. Otherwise it asks `StateBuilder.INSTANCE.build` for a fresh state with the other two components carried over and the given context.

The file already knows what the trivial value of each slot is. `normalize` builds states from `TermFactory.INSTANCE.top()` for the first slot, `ConstraintFactory.INSTANCE.top()` for the second and `PlanFactory2.MODULE$.getEmptyResult()` for the third. It does this exactly where it treats a component as trivial and resets it. So weakening a state by forgetting one component is an operation the class already understands internally, but it only exposes it through `normalize`. There it is tied to a fixed priority and a size precondition, and it also rewrites the component it keeps.

For an outside caller the gap shows in two ways. First, the caller must import and name the right factory for each slot. Those are three different factories with two different access styles (`INSTANCE` versus `MODULE$`), which is knowledge that belongs to this class. Second, the `with…` methods take a context argument, and the easy mistake is to pass some ambient ordering instead of the state's own `getEnv()`. When construction checks are on, the constructor asserts that every component passes `test(getEnv())`. A wrong context therefore either trips that assertion or quietly moves the state to a different ordering. Dropping a component should never change the context, so the operation should not ask for one.

I want three parameterless operations, `withoutFirst`, `withoutSecond` and `withoutThird`. Each resets its slot to the trivial value that `normalize` uses and keeps the state's own context. I place each directly after its `with…` counterpart so the pairs read together. Each one delegates to that counterpart with `getEnv()`. This is deliberate. It reuses the reference check, so dropping a component that already is the top instance returns `this` unchanged. It also keeps a single construction path through `StateBuilder.INSTANCE.build`, with no second copy of the build call. Whether `top()` and `getEmptyResult()` hand back shared instances still has to be checked. If they do, the no-change case returns the same object; if they do not, the result is simply an equal fresh state, which is still correct.

I considered a single method taking a slot index or an enum, but that adds a type or a magic number for exactly three cases. The class already names its components first, second and third in every accessor and `with…` method. I also considered returning `StateBuilder.INSTANCE.empty()` when the result ends up with all three components trivial, as `normalize` does. I decided against it, because the shared empty state may carry a different context, and keeping the context is the point of this operation. I also leave `normalize` alone. Its branches build combinations such as the first component's root moved into the second slot, and these new methods cannot express that. Rewriting it would risk changing its results.

Edge cases follow from the constructor. The construction check forbids a terminal second or third component and requires all three to be valid in the context. The replacements are the trivial values, which are presumably never terminal and valid under any ordering. The kept components were already accepted under the same `getEnv()` when this state was built. So a state that passed its own construction check should yield a weakened state that passes too. One more case deserves a note: a state whose first component is terminal is terminal as a whole. `withoutFirst` on it gives a state that is no longer terminal, which is exactly what forgetting a component means.

Here is an example. Take a state with a non-trivial term `t`, a non-trivial constraint `c` and expression `e`, built under ordering `o`. Today, removing the constraint needs `withSecond(ConstraintFactory.INSTANCE.top(), o)`, and passing anything other than `o` changes the context. With the new operation, `withoutSecond()` builds the state (`t`, constraint top, `e`) under `o`. Its `isSkippable` is then true only if `t` and `e` are both skippable. Now take a state whose second component already is the instance returned by `ConstraintFactory.INSTANCE.top()`. Calling `withoutSecond()` on it goes through the `==` test in `withSecond` and returns the very same object.

Nothing else changes. The existing `with…` methods, `normalize`, `simplifyWith`, equality and hashing keep their exact behaviour. The only edit outside the new methods is a sentence in the class comment saying that a single component can be dropped in place. Callers such as the ones that read `getSecond()` and `getThird()` on a state, or call `restrictTo` and `normalize`, are unaffected because no existing signature moves.

A test should pin down several things. It should show that each `without…` result has the trivial value in the dropped slot, the original components in the other two slots, and `getEnv()` equal to the original ordering. It should show that calling the operation twice in a row gives the same instance the second time, assuming the factories share their top values. It should also show that with construction checks enabled, weakening a valid state does not trip the assertion in the constructor.

The three methods are small on purpose. The knowledge they capture is which value counts as trivial for which slot, and that the context stays put, and both of those belong in this class rather than at each call site.

@@ -25,6 +25,9 @@
  * <p>
  * When construction checks are enabled, every component must be valid in the
  * context and neither the second nor the third component may be terminal.
+ * <p>
+ * Any single component can be dropped, which resets it to the trivial value of
+ * its slot while keeping the other two components and the context.
  */
 public class CompositeState extends CheckedTerm implements Context {
 
@@ -298,6 +301,19 @@
     }
 
     /**
+     * Drop the first component, replacing it by the top term.
+     * <p>
+     * The second and third components and the context of this state are kept.
+     *
+     * @return the weakened state
+     */
+    public CompositeState withoutFirst() {
+        // Goes through withFirst, so a state whose first component already is the top instance is
+        // returned as is, and the context stays the one of this state.
+        return withFirst(TermFactory.INSTANCE.top(), getEnv());
+    }
+
+    /**
      * Replace second component.
      *
      * @param second  the second
@@ -312,6 +328,18 @@
     }
 
     /**
+     * Drop the second component, replacing it by the top constraint.
+     * <p>
+     * The first and third components and the context of this state are kept.
+     *
+     * @return the weakened state
+     */
+    public CompositeState withoutSecond() {
+        // Same trivial value normalize uses for the second slot.
+        return withSecond(ConstraintFactory.INSTANCE.top(), getEnv());
+    }
+
+    /**
      * Replace the third.
      *
      * @param third   the third
@@ -323,6 +351,18 @@
             return this;
         }
         return StateBuilder.INSTANCE.build(getFirst(), getSecond(), third, context);
+    }
+
+    /**
+     * Drop the third component, replacing it by the empty result.
+     * <p>
+     * The first and second components and the context of this state are kept.
+     *
+     * @return the weakened state
+     */
+    public CompositeState withoutThird() {
+        // Same trivial value normalize uses for the third slot.
+        return withThird(PlanFactory2.MODULE$.getEmptyResult(), getEnv());
     }
 
     /**
